The status reports for running tasks and for waiting or finding tasks send segment counts as n and of, but nothing says how far along a task is. Anyone reading these reports has to divide the two numbers by hand, and sometimes of is null. Each report should also carry a ready-made whole-percent progress value, in both the running report and the capped waiting or finding report.

In mode 1, invokeSuspend walks the coordinator's tasks and builds two kinds of report for emitStatus. Running tasks send code, bytes, n, of, ago_ms and stage. Waiting tasks, and finding tasks whose ad is still open, send code, stage, wait, after_ad, n and of, at most ten times per attempt and event. In both cases progress exists only as the raw pair segDone and segTotal. The running branch even sends n while of is null, so a reader cannot always tell how far a task has come. Progress as a share is what someone watching a download actually wants, and it can only be computed here, where both counts are at hand.

I will add a pct field to both reports, right after of. The value is segDone times 100 divided by segTotal, done in long arithmetic so a large segment count cannot overflow, rounded down by integer division and clamped to the range 0 to 100. That way a segDone that briefly runs past the total, or a negative one, never yields a strange percentage. When segTotal is zero or negative, pct is null, which follows the rule both branches already use for of. I considered working from bytes instead, but there is no byte total to divide by. Segments are the only complete pair. I also keep the calculation inline in each branch rather than adding a helper, because each branch already declares its own segDone and segTotal locals and the expression is one line.

Both field arrays grow from six to seven entries. In the running report, pct sits between of and ago_ms, so the order becomes code, bytes, n, of, pct, ago_ms, stage. The comment that states the sent order has to say this. In the capped report, pct goes last, after of. No existing field changes its value or name. Callers that launch the job in mode 1 with a state and a reason keep working unchanged and simply receive one more field per report. Mode 0 does not touch emitStatus and stays as it is.

Some examples. A running task with segDone 3 and segTotal 8 sends n 3 and of 8 today. It will also send pct 37, since 300 divided by 8 is 37 after rounding down. A task with segDone 10 and segTotal 8 gets pct 100 rather than 125. A waiting task with segTotal 0 already sends n and of as null, and pct will be null as well.

A test should drive a coordinator with one running task and one waiting task and check the field order in each array and the pct values for 3 of 8, 8 of 8, 10 of 8 and a zero total. It should also check that a waiting task past its tenth report still emits nothing.

@@ -137,16 +137,22 @@
                                 if (phase.length() == 0) {
                                     phase = null;
                                 }
-                                // Sent order is code, bytes, n, of, ago_ms, stage. The stage field
-                                // is built after the array but stored last.
-                                LogField[] fields = new LogField[6];
+                                // pct is the share of segments done in whole percent, rounded
+                                // down and kept within 0 to 100: 3 of 8 gives 37. Like of, it is
+                                // null when the total is zero or negative.
+                                Integer pctValue = segTotal > 0 ? new Integer((int) Math.min(100L, Math.max(0L, (long) segDone * 100L / segTotal))) : null;
+                                // Sent order is code, bytes, n, of, pct, ago_ms, stage. The stage
+                                // field is built after the array but stored last.
+                                LogField[] fields = new LogField[7];
                                 fields[0] = codeField;
                                 LogField stageField = new LogField("stage", phase);
+                                LogField pctField = new LogField("pct", pctValue);
                                 fields[1] = bytesField;
                                 fields[2] = doneField;
                                 fields[3] = totalField;
-                                fields[4] = agoField;
-                                fields[5] = stageField;
+                                fields[4] = pctField;
+                                fields[5] = agoField;
+                                fields[6] = stageField;
                                 coordinator.emitStatus(task, event, fields);
                             }
                             continue;
@@ -212,7 +218,11 @@
                             if (totalValue.intValue() <= 0) {
                                 totalValue = null;
                             }
-                            LogField[] fields = new LogField[6];
+                            // pct follows the same rule as in the running branch and is sent
+                            // last, null whenever n and of are.
+                            Integer pctValue = segTotal > 0 ? new Integer((int) Math.min(100L, Math.max(0L, (long) segDone * 100L / segTotal))) : null;
+                            LogField pctField = new LogField("pct", pctValue);
+                            LogField[] fields = new LogField[7];
                             LogField totalField = new LogField("of", totalValue);
                             fields[0] = codeField;
                             fields[1] = stageField;
@@ -220,6 +230,7 @@
                             fields[3] = afterAdField;
                             fields[4] = doneField;
                             fields[5] = totalField;
+                            fields[6] = pctField;
                             coordinator.emitStatus(task, event, fields);
                         }
                     }
